The show/hide-comments toggle in the element create panel can show the wrong label. Its text and icon come from the activity's hide-comments flag once, when the panel is built, and are never updated. After comments are toggled, a panel that is shown again can still offer "隐藏批注" while comments are already hidden. Tapping the label text next to the toggle icon also does not toggle; it probably dismisses the panel instead. The label and icon should always match the current flag, including whenever the panel is shown again. Tapping the label should act like tapping the toggle icon.

Today `init` inflates the layout, looks up the four icons and the toggle's text view, and then reads `FileBoardCtlActivity.getIsHideComments()` exactly once. If the flag is true it sets the text to "显示批注" and the show icon. Otherwise it sets "隐藏批注" and the hide icon. Nothing else in the class writes to `mVisibleCommentTextView` or `mVisibleCommentImageView`, so the toggle stays in whatever state the flag was in at construction.

I know the container creates a single `ElementCreateSelectPanel` in its own `init`, keeps it in `mSelectCreatePanel`, and only moves it around with `setPosition`. The panel therefore lives as long as the render container, while the flag it mirrors changes every time the user hides or shows comments. That mismatch causes the stale label.

Here is a concrete case. The flag is false when the container builds the panel, so the label reads "隐藏批注". The user taps the toggle icon, and `onClick` forwards to `onClickVisibleCommentView()`. That probably flips the flag to true and hides the comments. The next time the panel appears, at a new `devPt`, it still reads "隐藏批注" with the hide icon, even though comments are hidden and the right offer is "显示批注". With the new lines, the label is re-read from the flag right after the callback returns, again when the panel is attached to a window, and again whenever it becomes visible. In the same scenario it reads "显示批注".

The second gap is the text view. `initViews` registers the panel as click listener on the root and the four icons only, so the label has no listener. A TextView without a listener is not clickable, so the touch probably falls through to the clickable root. The root is the panel itself because the layout is inflated with attachToRoot true, and its id matches none of the four icon ids. `onClick` then takes the final `else` and calls `dismissPanel()`. A user who taps the words "隐藏批注" sees the panel vanish and the comments stay as they were. I will register the panel on the text view as well and treat `R.id.visibleComment_text` exactly like `R.id.visibleComment_img` in the dispatch.

For keeping the label current, I considered a setter that takes a boolean and letting the container push the state in. That would need the container to remember to call it from every place that flips the flag, and that code lives elsewhere. The panel already reads the flag from the activity directly, and the flag is the single source of truth. So the panel should re-read it itself at the moments that matter: after its own toggle callback, when it is attached, and when it becomes visible. I will also offer a public refresh method, so a caller that changes the flag through some other path can bring the label in line without knowing which text or drawable belongs to which state.

I will move the branch in `init` into a private method that takes the hidden state and applies the text and drawable. `init` calls it through the public refresh method, so construction behaves exactly as before: same strings, same `R.mipmap` icons, same `getResources().getDrawable` call. The public method simply passes `FileBoardCtlActivity.getIsHideComments()` to the private one.

The lifecycle hooks are `onAttachedToWindow` and `onVisibilityChanged`. The container probably shows the panel either by adding it to the view tree or by toggling its visibility, and these two hooks cover both. `onAttachedToWindow` only runs after the constructor has finished, so the views are there. `onVisibilityChanged` is dispatched by the framework and could in principle arrive while the view is still being set up, before `init` has found `mVisibleCommentTextView`. I will guard that one on the text view being non-null and only refresh when the new visibility is `VISIBLE`. Refreshing on a change to GONE or INVISIBLE is pointless, because nobody sees the label then.

`onVisibilityChanged` also fires when an ancestor changes visibility. Its `changedView` argument may be a parent rather than this panel. I still want to refresh in that case, because the panel becomes visible to the user either way, so I will not filter on `changedView`.

The refresh after `onClickVisibleCommentView()` is placed inside the existing null check on `mOnClickCreateItemListener`, directly after the callback. If the listener flips the flag synchronously, the label flips at once. If it dismisses the panel first, the refresh is harmless and the later visibility or attach hook refreshes again. If it flips the flag later, the label still mirrors whatever the flag says at that moment. The refresh never inverts the label on its own, so it can never disagree with the flag.

Other behaviour stays as it is. The keyboard is still hidden on every tap. The tag and comment callbacks still receive `mPosition`, which can be null if `setPosition` was never called. Taps on the root or any other unknown id still end in `dismissPanel()`, and no callback is made when no listener is set. The listener interface and `setmOnClickCreateItemListener` keep their signatures, so the container compiles and behaves as before. The only difference callers notice is that a tap on the label now reaches `onClickVisibleCommentView()` instead of `dismissPanel()`.

Several comments become false and need rewording. The class header says the label is picked at init and the listener is registered on "the four icons and the inflated root". The comment in `init` says the flag is read once and never updated. The comment in `initViews` says the text view gets no listener. The comment in `onClick` says ids other than the four icons fall through. I will rewrite each of these to describe the new behaviour.

A test should construct the panel with the flag false and check the text is "隐藏批注". It should then flip the flag to true and call the public refresh, expecting "显示批注". It should flip the flag back, set the panel GONE and then VISIBLE, and expect "隐藏批注" again. A click test should perform a click on the text view with a mock listener and verify `onClickVisibleCommentView()` is called once and `dismissPanel()` never is. A click on the panel root should still produce `dismissPanel()`.

@@ -2,7 +2,9 @@
  * Shows a panel of creation actions (tag, comment, a salon item and a show/hide-comments toggle)
  * and forwards each tap to an OnClickCreateItemListener together with the stored position. init
  * inflates the layout, picks the toggle's label and icon from FileBoardCtlActivity's hide-comments
- * flag, and registers this panel as click listener for the four icons and the inflated root.
+ * flag, and registers this panel as click listener for the four icons, the toggle's label and the
+ * inflated root. The toggle's label and icon are re-read from the flag whenever the panel is
+ * attached or becomes visible, after the toggle callback, and on refreshVisibleCommentState.
  * onClick hides the soft keyboard, then dispatches on the clicked view's id; any other click on
  * the panel asks the listener to dismiss it.
  */
@@ -74,15 +76,9 @@
         mSalonImageView = (ImageView) findViewById(R.id.salon_img);
         mVisibleCommentImageView = (ImageView) findViewById(R.id.visibleComment_img);
         mVisibleCommentTextView = (TextView) findViewById(R.id.visibleComment_text);
-        // The flag is read once at construction, and the shown code never updates the label or
-        // icon afterwards.
-        if (FileBoardCtlActivity.getIsHideComments()) {
-            mVisibleCommentTextView.setText("显示批注");
-            mVisibleCommentImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.show_comment_icon));
-        }else {
-            mVisibleCommentTextView.setText("隐藏批注");
-            mVisibleCommentImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hide_comment_icon));
-        }
+        // The flag is read here and again whenever the panel is attached, becomes visible or the
+        // toggle is tapped, so the label and icon follow later changes of the flag.
+        refreshVisibleCommentState();
 
         initViews();
     }
@@ -91,12 +87,48 @@
      * 添加点击事件监听
      */
     private void initViews() {
-        // Only the four icons and the root get this listener; the toggle's text view gets none.
+        // The four icons, the toggle's label and the root get this listener; a tap on the label
+        // acts like a tap on the toggle icon.
         mElementSelectPanelView.setOnClickListener(this);
         mNiceTagImageView.setOnClickListener(this);
         mCommentImageView.setOnClickListener(this);
         mSalonImageView.setOnClickListener(this);
         mVisibleCommentImageView.setOnClickListener(this);
+        mVisibleCommentTextView.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前批注显示状态刷新显示/隐藏批注的文字和图标
+     * Re-reads FileBoardCtlActivity's hide-comments flag and updates the toggle's label and icon
+     * to match it.
+     */
+    public void refreshVisibleCommentState() {
+        applyVisibleCommentState(FileBoardCtlActivity.getIsHideComments());
+    }
+
+    private void applyVisibleCommentState(boolean commentsHidden) {
+        if (commentsHidden) {
+            mVisibleCommentTextView.setText("显示批注");
+            mVisibleCommentImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.show_comment_icon));
+        }else {
+            mVisibleCommentTextView.setText("隐藏批注");
+            mVisibleCommentImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.hide_comment_icon));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshVisibleCommentState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The framework may dispatch this before init has found the views.
+        if (visibility == VISIBLE && mVisibleCommentTextView != null) {
+            refreshVisibleCommentState();
+        }
     }
 
 
@@ -107,14 +139,17 @@
         KeyboardUtil.hideInputMethod(v);
         int viewId = v.getId();
         Log.d("CreateComment", "onClick");
-        // Ids other than the four icons, such as the panel root, fall through to dismissPanel.
+        // Ids other than the four icons and the toggle's label, such as the panel root, fall
+        // through to dismissPanel.
         if (mOnClickCreateItemListener != null) {
             if (viewId == R.id.nicetag_img) {
                 mOnClickCreateItemListener.onClickCreateTagView(mPosition);
             }else if (viewId == R.id.comment_img) {
                 mOnClickCreateItemListener.onClickCreateCommentView(mPosition);
-            }else if (viewId == R.id.visibleComment_img) {
+            }else if (viewId == R.id.visibleComment_img || viewId == R.id.visibleComment_text) {
                 mOnClickCreateItemListener.onClickVisibleCommentView();
+                // The listener may have flipped the flag; keep the label and icon in step with it.
+                refreshVisibleCommentState();
             }else if (viewId == R.id.salon_img) {
                 mOnClickCreateItemListener.onClickSalonView();
             }else {
